The search history only ever grows. Every new term is put in front of the stored list and nothing is ever dropped, so the tag area keeps getting longer. Searching again for a term that is already stored leaves it where it was instead of moving it up. History should work like a recent-searches list: newest first, a repeated term moved to the front, and at most ten entries kept.

Right now addData reads the comma-joined string under "data", puts the new term and a comma in front of it, and saves the result. It skips the write when the term is empty, or when ","+oldData already contains ","+data+",". That has two effects. First, the stored string has no limit, and each distinct search makes it longer. CreateTextView turns every entry into a tag, adding new rows as it goes, so a long-used install ends up with a long wall of old terms. Second, a repeated search counts for nothing. With "tea,cup,pen," stored, searching "cup" finds ",cup," inside ",tea,cup,pen," and writes nothing, so "cup" stays in second place even though it is now the most recent search.

I'll rebuild the list on every save instead of only prepending. The new term goes first. Then the old entries follow in their existing order, skipping empty pieces and any entry equal to the term, until the limit is reached. Comparing whole entries after a split replaces the comma-padding trick, which existed only so that "tea" would not match inside "teapot,". String.equals on split entries gives the same whole-entry matching with no special case for the first entry. I considered trimming the list when it is read in initsp, but that would only hide the old entries. The file would still grow, and the delete dialog would still be the only way to shrink it. Cutting the list at write time keeps the stored data small.

The stored format stays the same: entries joined by commas, with a trailing comma. So initsp, CreateTextView and the clear in the delete dialog all read it as before. An empty term still returns without writing. If the rebuilt string equals what is stored, for example "tea" searched again with "tea,cup," already saved, I skip the commit so an unchanged file is not rewritten. The limit is a private constant of 10, so both search types share it without a second copy. One edge case carries over from today: a term that contains a comma is saved whole but splits into two tags on read. In that case the file can hold one entry more than the limit. The comment above addData describes the old "leaves it unchanged" rule and the comma-prefix reasoning, and it needs rewriting to match the new behaviour.

Examples. With "tea,cup,pen," stored, searching "cup" leaves the string unchanged today, while the new code saves "cup,tea,pen,". With ten entries stored, a new term "ink" today produces an eleven-entry string. The new code saves "ink," followed by the nine newest old entries and drops the oldest one. A first search for "tea" with nothing stored saves "tea," in both versions, because splitting "" gives a single empty piece, which is skipped.

A test should pin down several cases. Repeating an existing term moves it to the front with no duplicate. An eleventh distinct term drops the last stored entry, leaving exactly ten. An empty term writes nothing. A term that is already first leaves the preference value identical. Prefix-sharing terms such as "tea" and "teapot" are still kept as separate entries.

@@ -113,6 +113,11 @@
      */
     private int index = 0;
     private List<String> ss;
+    /**
+     * Most entries kept in one type's search history; older ones are dropped when a new term is
+     * saved.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Every history row added, kept so the empty-history branch can remove them.
      */
@@ -436,13 +441,27 @@
     public void addData(){
         // Search history is one comma-joined string under key "data", newest first. Searching
         // "tea" with "cup," stored saves "tea,cup,"; the first search with nothing stored saves
-        // "tea,". An empty term, or one already stored as a whole entry, leaves it unchanged.
+        // "tea,". A term already stored moves to the front instead of being added twice, and only
+        // the newest MAX_HISTORY entries are kept. An empty term leaves the history unchanged.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         String oldData = sp.getString("data", "");
         StringBuffer sb = new StringBuffer(data);
-        sb.append(","+ oldData);
-        // The comma put before oldData lets the first stored entry match as a whole entry, so
-        // "tea" is not found inside "teapot,".
-        if (!TextUtils.isEmpty(data) && !(","+oldData).contains(","+data+",")) {
+        sb.append(",");
+        int count = 1;
+        for (String old : oldData.split(",")) {
+            if (count >= MAX_HISTORY) {
+                break;
+            }
+            // Whole entries are compared, so "tea" does not remove "teapot".
+            if (old.length() == 0 || old.equals(data)) {
+                continue;
+            }
+            sb.append(old).append(",");
+            count++;
+        }
+        if (!sb.toString().equals(oldData)) {
             SharedPreferences.Editor mEditor = sp.edit();
             mEditor.putString("data", sb.toString());
             mEditor.commit();
